When a page opens another copy of itself, say a detail page that links to a related detail page, adding the new activity to the stack finishes every earlier copy. Pressing back then skips the page the user came from. Callers should be able to say, for a particular page, how many copies may be open at once, counting the new one, with the oldest surplus copies closed first. A limit below one should be refused. Pages with no limit set must keep today's behaviour: only the newest copy stays open.

Today addActivity has a single policy for repeated pages. When the list is not empty, it walks every entry and calls finish on each one whose getLocalClassName equals that of the incoming activity, then appends the new one. That suits a home or login page, where a second copy is noise. It is wrong for a page that legitimately leads to itself, because the screen the user is coming from gets closed under them.

The comment above the walk already spells out the case. With [Main, Detail], adding another Detail finishes the old Detail and leaves [Main, Detail, Detail] in the list. Only the last of the two Details is still open, so back from it goes to Main rather than to the first Detail. Nothing in addActivity lets a caller ask for anything else, since the comparison of names is the only condition before finish.

What I want is a limit per page, counting the copy being added, with one as the default. A plain on or off switch would be smaller, but it would let a chain of related pages grow without bound, and each open activity holds on to its views. A number covers both wishes: one means today's rule, and a larger value keeps a short trail of recent copies.

I considered passing the limit as a second argument to addActivity. The call is probably made from a shared base class, which would then have to know the policy for each concrete page. Storing the limit in the stack is simpler. The application class holds one ActivityStack and hands it out through getActivityStack, so a limit set once there applies to everyone who uses that instance, and the existing addActivity signature stays as it is.

The rule inside the walk can be stated per entry: a matching entry is finished when at least limit minus one open copies of the page are newer than it. I like this form because the default falls out of it. With a limit of one the test is a count compared with zero, which is always true, so every matching entry gets its finish call in the same order as now, including entries that were finished earlier. Pages nobody configures therefore see no difference.

The alternative is to total the open copies up front and count down while walking. That total would be computed before the walk starts, outside the error callback, and a null incoming activity would then throw out of addActivity instead of being logged and appended as it is today. Keeping the new work behind the name comparison, inside call, leaves that path alone: activity.getLocalClassName() still fails first, and the throwable still goes to the logging action.

Finished activities need care, because addActivity leaves them in the list. If they counted as copies, they would use up the limit. Suppose Detail has a limit of two, the list is [Main, D1, D2], and the user has backed out of D2 while its entry is still there. Adding D3 should keep D1, but a count that includes D2 would find one newer copy and close D1. So the count skips entries whose isFinishing is true. It also skips null entries, so that a null further along does not stop an earlier match from being finished before the walk reaches that null.

Working through values, take [Main, D1] and add D2. Under the present lines D1 matches and is finished, so only Main and D2 remain open. With a limit of two, D1 has zero newer open copies, zero is not at least one, and D1 stays open under D2. Adding D3 next, D1 now has one newer open copy, D2, so D1 is finished; D2 has none and stays. The list reads [Main, D1, D2, D3] with Main, D2 and D3 open.

Without a limit the same sequence gives the present result: adding D2 finishes D1, and adding D3 calls finish on D1 again and on D2. I leave the repeated call on D1 in place, because a page could override finish, and dropping the call would be a change nobody asked for.

I key the limit by the activity's class rather than by a name. A class literal is checked by the compiler, whereas a mistyped string would silently leave the default in force. The walk itself keeps comparing local class names. A limit below one makes no sense, as the incoming activity always gets appended, so it is rejected with an IllegalArgumentException. Lowering a limit while copies are open closes nothing at that moment; the next addActivity for that page trims all the surplus, since the rule looks at every match and not only the oldest.

One thing still has to be checked: an activity destroyed by a configuration change is not finishing, so if its entry were left in the list it would occupy a slot. Probably the base class removes it on destroy. With the default limit it makes no difference, because the count plays no part in the outcome. The comments describing addActivity also need mending, since they say that any match is finished.

A test should pin down the default first: with no limit set, two earlier copies both receive finish. Then, with a limit of two, the first repeat finishes nothing and the second finishes only the oldest. Further cases are an already finishing copy not taking a slot, a limit lowered from three to two being enforced on the next add, a limit on one page leaving another page's behaviour alone, zero being refused, and a null argument on a non-empty list still being appended without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of activities in the order they were added and offers ways to finish one, several
- * or all of them. addActivity appends a new activity after finishing any listed activity with the
- * same local class name. removeActivity, finishActivity and exit also take entries out of the
+ * or all of them. addActivity appends a new activity after finishing the listed activities with
+ * the same local class name, except for the newest ones that setMaxCopies lets stay open beside
+ * it. removeActivity, finishActivity and exit also take entries out of the
  * list, while finishAllActivity and AppExit only call finish on them. The list is public, so
  * callers share it directly.
  */
@@ -13,7 +14,10 @@
 
 import com.talrivel.utils.XLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -29,7 +33,16 @@
     public LinkedList<Activity> activityList = new LinkedList();
 
     /**
+     * How many copies of a page may be open at once, counting the one being added. A page without
+     * an entry here is limited to one.
+     */
+    private final Map<Class<? extends Activity>, Integer> maxCopiesByPage = new HashMap<>();
+
+    /**
      * 将activity加入栈中
+     * <p>
+     * Older copies of the same page are finished until the page is within its limit, which is one
+     * unless setMaxCopies says otherwise.
      *
      * @param activity
      */
@@ -37,14 +50,18 @@
         if (activityList.size() == 0) {
             activityList.add(activity);
         } else {
-            // Observable.from with no scheduler walks the list synchronously, so matching
-            // activities are finished before the new one is appended, and they stay in the list:
-            // with [Main, Detail], adding another Detail finishes the old Detail and gives [Main,
-            // Detail, Detail].
+            // Observable.from with no scheduler walks the list synchronously, so surplus copies
+            // are finished before the new one is appended, and they stay in the list: with [Main,
+            // Detail] and the default limit of one, adding another Detail finishes the old Detail
+            // and gives [Main, Detail, Detail]. With a limit of two the old Detail stays open, and
+            // only a third Detail finishes it.
             Observable.from(activityList).subscribe(new Action1<Activity>() {
                 @Override
                 public void call(Activity activity1) {
-                    if (activity1.getLocalClassName().equals(activity.getLocalClassName())) {
+                    // The new activity takes one place of the limit. With a limit of one the
+                    // count is compared with zero, so every match is finished.
+                    if (activity1.getLocalClassName().equals(activity.getLocalClassName())
+                            && countNewerCopies(activity1) >= getMaxCopies(activity) - 1) {
                         activity1.finish();
                     }
                 }
@@ -72,6 +89,45 @@
     }
 
     /**
+     * 设置某个页面最多可同时打开的数量，默认为1
+     *
+     * @param cls 页面的class
+     * @param max 最大数量，包含新加入的activity，不能小于1
+     */
+    public void setMaxCopies(@NonNull Class<? extends Activity> cls, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        // Copies that are already open are left alone until the page is next added.
+        maxCopiesByPage.put(cls, max);
+    }
+
+    private int getMaxCopies(Activity activity) {
+        Integer max = maxCopiesByPage.get(activity.getClass());
+        return max == null ? 1 : max;
+    }
+
+    /**
+     * Counts the open copies of the same page that were added after the given listed activity.
+     */
+    private int countNewerCopies(Activity activity) {
+        int count = 0;
+        Iterator<Activity> newestFirst = activityList.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Activity newer = newestFirst.next();
+            if (newer == activity) {
+                break;
+            }
+            // Finished activities can linger in the list, but they take no place of the limit.
+            if (newer != null && !newer.isFinishing()
+                    && newer.getLocalClassName().equals(activity.getLocalClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 移除某个activity
      *
      * @param activity
